The IME session stores the preedit's clause data but only hands it out as a raw copied array, so anything that wants to underline clauses or highlight the clause being converted has to interpret the offsets itself. It also has to guard against offsets past the preedit's end and cope with events that carry no clause data at all. The session should answer clause questions directly: how many clauses there are, where each one starts and ends, and which clause a given position or the cursor falls in. The bounds should follow the same clamping policy already used for the cursor.

The session keeps `preeditClauses` as an `int[]` taken straight from the native event in `update`. The only way out is `getPreeditClauses`, which returns a copy of that array. The cursor gets more care: `update` caps `preeditCursorUtf16Index` at the preedit length. The clause offsets get no such treatment, so a renderer working from the raw array can be handed offsets beyond the text. It also has to decide for itself what an empty array means.

I read the clause array as ascending boundary offsets into the UTF-16 preedit, so n + 1 offsets describe n clauses. That is probably the shape the native layer delivers, since a single `int[]` with no lengths array beside it is the usual way to send clause boundaries. The inline adapter renders the composed text from the session and already clamps the cursor a second time there. Clause underlining or a highlighted target clause would be the next thing it needs, and that interpretation belongs next to the data rather than in each renderer.

I plan to add a small query surface. `getPreeditClauseCount` gives the number of clauses. `getPreeditClauseStart` and `getPreeditClauseEnd` give the bounds of one clause. `getPreeditClauseIndexAt` maps a UTF-16 index to a clause, and `getCursorClauseIndex` is the shortcut for the stored cursor. The raw `getPreeditClauses` stays exactly as it is, copy semantics included, so the existing callers and tests keep getting what they get today.

I considered normalising the array inside `update` so that clamped offsets are stored. That would change what `getPreeditClauses` returns for odd input, and callers may rely on seeing the native data as sent. Clamping at query time leaves the stored state alone and still gives the new getters the cap the cursor follows, at the preedit length, with a floor of 0 added so values are held within 0 and the preedit length. A private `clampToPreedit` does that in one place.

The count has three cases. An empty preedit has no clauses, whatever the array says. That covers the state right after `start` and after `clear`, and it matches how `isComposing` treats an empty preedit. A non-empty preedit with fewer than two offsets is treated as one clause covering the whole text. Events without clause data, such as the test's `update("abc", 9, null, null)`, then still yield a sensible single clause rather than zero. Otherwise the count is the array length minus one.

For the bounds, the start is the clamped offset at the clause index. The end is the clamped offset at the next index, raised to at least the start, so out-of-order data cannot produce a negative-length clause. With fewer than two offsets, the start is 0 and the end is the preedit length. An index outside 0 to count − 1 throws `IndexOutOfBoundsException` with the index and the count in the message. That follows how Java collections treat bad indices, and a renderer looping up to the count never hits it.

For the position lookup, a position sitting exactly on a boundary belongs to the clause that starts there. That matches a caret drawn before the character at that index. Any position below the first end maps to clause 0, including negative ones, and anything at or past the last boundary maps to the last clause. When there are no clauses the result is -1, which gives callers a single sentinel to check instead of an exception while nothing is composed.

Here are two worked examples. With text "abcdef", clauses {0, 2, 6} and cursor 3, `getPreeditClauses` still returns {0, 2, 6}. The count is 2, clause 0 spans [0, 2), clause 1 spans [2, 6), and `getCursorClauseIndex` is 1. A cursor of 2 also gives 1, and a cursor of 0 gives 0. With text "abc" and clauses {0, 4, 9}, the raw copy is unchanged, but clause 0 reads as [0, 3) and clause 1 as [3, 3), in line with how a cursor of 5 on "abc" is stored as 3. With text "abc" and no clause data, there is one clause [0, 3).

Nothing else in the class has to change. `start`, `update` and `clear` already keep `preeditText` and `preeditClauses` in step, and the new methods derive everything from those two fields. The class header comment lists what the getters expose, so it needs a sentence about the clause queries and how they clamp.

Tests should pin down the following. The count is 0 after `start` and after `clear`. A non-empty preedit with an empty clause array gives exactly one clause covering the text. Offsets past the end are clamped and decreasing offsets never give an end below the start. A boundary position maps to the following clause. Out-of-range clause indices throw. `getPreeditClauses` still returns the unclamped copy.

@@ -2,7 +2,9 @@
  * Holds the state of one IME composition tied to the GUI screen, screen epoch and text field it
  * started in. start opens a session with an empty preedit, update replaces the preedit from a
  * native event, and clear ends the session and drops the target. The getters expose the current
- * preedit, and its arrays are returned as copies.
+ * preedit, and its arrays are returned as copies. The clause queries read the clause array as
+ * ascending boundary offsets into the preedit and clamp them to the preedit length, the same
+ * way the cursor is capped; the raw array stays available unchanged.
  */
 package jp.welralin.cjkinputbridge.client;
 
@@ -85,6 +87,14 @@
         return this.preeditCursorUtf16Index;
     }
 
+    /**
+     * Index of the clause that holds the preedit cursor, or -1 when there is no preedit. A cursor
+     * sitting on a boundary belongs to the clause that starts there.
+     */
+    public int getCursorClauseIndex() {
+        return getPreeditClauseIndexAt(this.preeditCursorUtf16Index);
+    }
+
     public byte[] getPreeditAttributes() {
         return Arrays.copyOf(this.preeditAttributes, this.preeditAttributes.length);
     }
@@ -92,4 +102,63 @@
     public int[] getPreeditClauses() {
         return Arrays.copyOf(this.preeditClauses, this.preeditClauses.length);
     }
+
+    /**
+     * Number of clauses in the preedit. An empty preedit has none; a non-empty preedit with fewer
+     * than two boundary offsets is one clause covering the whole text.
+     */
+    public int getPreeditClauseCount() {
+        if (this.preeditText.isEmpty()) {
+            return 0;
+        }
+        return this.preeditClauses.length >= 2 ? this.preeditClauses.length - 1 : 1;
+    }
+
+    public int getPreeditClauseStart(int clauseIndex) {
+        checkClauseIndex(clauseIndex);
+        if (this.preeditClauses.length < 2) {
+            return 0;
+        }
+        return clampToPreedit(this.preeditClauses[clauseIndex]);
+    }
+
+    /**
+     * End of a clause, exclusive. It is never below the clause start, even if the offsets from
+     * the native event are out of order.
+     */
+    public int getPreeditClauseEnd(int clauseIndex) {
+        checkClauseIndex(clauseIndex);
+        if (this.preeditClauses.length < 2) {
+            return this.preeditText.length();
+        }
+        return Math.max(getPreeditClauseStart(clauseIndex), clampToPreedit(this.preeditClauses[clauseIndex + 1]));
+    }
+
+    /**
+     * Clause containing the given UTF-16 index, or -1 when there is no preedit. Indices before the
+     * first boundary map to the first clause and indices at or past the end to the last one.
+     */
+    public int getPreeditClauseIndexAt(int utf16Index) {
+        int count = getPreeditClauseCount();
+        if (count == 0) {
+            return -1;
+        }
+        for (int i = 0; i < count - 1; i++) {
+            if (utf16Index < getPreeditClauseEnd(i)) {
+                return i;
+            }
+        }
+        return count - 1;
+    }
+
+    private void checkClauseIndex(int clauseIndex) {
+        int count = getPreeditClauseCount();
+        if (clauseIndex < 0 || clauseIndex >= count) {
+            throw new IndexOutOfBoundsException("clause " + clauseIndex + " of " + count);
+        }
+    }
+
+    private int clampToPreedit(int utf16Index) {
+        return Math.max(0, Math.min(utf16Index, this.preeditText.length()));
+    }
 }
